On the confirmation buttons for the two submission flows, a quick double tap, or a tap that arrives while the first request is still running, sends the same action to the server again. That can submit a check-in or an item twice and runs the result handling twice for the same row. The button that started a submission should stay inactive until its request has finished, whether it succeeds or fails, and then become usable again. Deleting a photo is a purely local action and should keep behaving exactly as it does now.

For `caseIndex` 1 and every other non-zero value, `onClick` calls `showLoading()` on the activity and fires a request for the bean's id: `submitRuZhuAction(id)` in case 1, `submitZxmAction(id)` in the default branch. It subscribes on the io scheduler and observes on the main thread. Nothing in the listener remembers that a request is already running, and nothing touches the `view` it is handed. Every click that reaches `onClick` therefore starts a new request and builds a new `HttpResultConsumer` for the same `position`.

The callers set this listener as the positive button of a confirmation dialog, passing 1 from the check-in adapter and 2 from the other one. A dialog button can take two taps before the dialog goes away, or before the loading state covers it. Take a bean with id 7 in case 1. Today two taps mean two `showLoading()` calls, two `submitRuZhuAction(7)` requests and two consumers for the same index with last argument 0. The server sees the action twice and the row's result handling runs twice.

I want the listener to refuse a second submission while one of its own is in flight, and to show that by disabling the button. I considered making `onClick` only disable the view, since a disabled view normally gets no clicks. Touch events that are already queued can still be delivered, though, and `setEnabled` on the view passed in is only as good as that view's own handling. So I keep a private `submitting` flag on the listener as the real gate, and disabling the view is the visible part. A flag in a static or in the activity would be wrong: each adapter row and each dialog builds its own listener, and a pending request for one bean should not block a different bean's button.

The flag has to be cleared when the request ends, and that is the awkward part. `HttpResultConsumer` is only a consumer of the emitted value, and I don't want to change its contract for this. RxJava already has `doFinally`, which runs one `Action` after the stream completes, fails or is disposed. I place it after `observeOn(AndroidSchedulers.mainThread())` so that on a normal end it runs on the main thread. That matters, because it re-enables a view and writes a field that `onClick` reads on the main thread. The consumer still gets its value first, and the button comes back only after that. Success and failure are both covered in one place, so a failed request does not leave the button stuck off. The order of the operators and the consumer's arguments 0 and 1 stay as they are.

For the shape of the code, two small private helpers keep the two branches parallel. `beginSubmit(view)` sets the flag and disables the view. `endSubmit(view)` returns the `Action` that clears the flag and re-enables the view. The check at the top of each branch is a plain `break` out of the switch, so it comes before the casts and before `showLoading()`. A blocked click then shows no second loading indicator. The helpers check the view for null: the dialog probably passes the button itself, but it might not, and the flag must still do its job without a view. I write the `Action` as an anonymous class to match how the file already builds its callbacks as objects, and the change needs an import of `io.reactivex.functions.Action`.

Case 0 stays untouched. Deleting a photo through `SelectPhotoAdapter.onDeletePhotoClick` starts no request, and locking that button would only get in the way. The header comment describes the three routes and now has to mention the lock for the two submitting routes. The comment in case 1 about the consumer's last argument stays true, and I add a short note there on why `doFinally` sits after `observeOn`.

Now the same two taps with the new lines. The first tap passes the check and calls `showLoading()`. It sets `submitting` to true, disables the button and sends `submitRuZhuAction(7)`. The second tap, if it gets through at all, finds `submitting` true and leaves the switch, so there is one request and one consumer. When the response comes back on the main thread, the consumer handles it, then the finally action sets the flag to false and enables the button. A later tap, if the dialog is still open, submits again. This is intended, because the earlier attempt is over. In the default branch with a `BeanZXM` the sequence is the same, with `submitZxmAction` and last argument 1.

One edge case: if the subscription is disposed before a result arrives, `doFinally` still runs. It may then run on whichever thread disposed it rather than on the main thread. The subscription here is never stored, so nothing in this listener disposes it, and that path is probably never taken. Another: if the request errors and `HttpResultConsumer` has no error path, the error goes to RxJava's global handler as before. The finally action still runs afterwards, so the lock cannot outlive the request.

A test should pin down four things. Two clicks in a row on a case-1 listener, with the request held open, give exactly one call to the API and a disabled view. Completing or failing that request re-enables the view and lets the next click through. Two listeners for different positions do not block each other. Repeated clicks in case 0 all still reach `onDeletePhotoClick`.

@@ -2,7 +2,8 @@
  * Routes a click, chosen by caseIndex, to one of three actions on the pair first and second,
  * captured with a list position. Case 0 hands a photo path to SelectPhotoAdapter. Case 1 and every
  * other value show loading on the activity, send a request for the bean's id, and pass the result
- * with the position to HttpResultConsumer.
+ * with the position to HttpResultConsumer. While such a request is in flight the clicked view is
+ * disabled and further clicks on this listener are ignored, so an action is not submitted twice.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,7 @@
 import app.net.ApiClient;
 import app.ui.callbacks.HttpResultConsumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CertificateClickListener implements View.OnClickListener {
@@ -28,6 +30,11 @@
     public final Object first;
     public final Object second;
     public final int caseIndex;
+    /**
+     * True while a request started by this listener has not finished yet; clicks that would submit
+     * again are ignored until it is cleared. Read and written on the main thread.
+     */
+    private boolean submitting;
 
     public CertificateClickListener(Object first, Object second, int position, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,29 +53,61 @@
             case 1: {
                 // first must be a WDCGActivity here, and a WDRZActivity in the default branch, or
                 // the cast throws.
+                if (submitting) {
+                    // The previous submission is still running; sending another would repeat
+                    // the action for the same bean.
+                    break;
+                }
                 BaseActivity activity = (WDCGActivity) first;
                 RuZhuBean bean = (RuZhuBean) second;
                 int index = position;
                 int id = bean.id;
                 activity.showLoading();
+                beginSubmit(view);
                 // The request runs on the io scheduler and its result is observed on the main
                 // thread, so the consumer can touch the activity. The consumer's last argument is
-                // 0 here and 1 below, which keeps the two submissions apart.
+                // 0 here and 1 below, which keeps the two submissions apart. doFinally sits after
+                // observeOn so the view is re-enabled on the main thread once the request ends.
                 ApiClient.getApiService().submitRuZhuAction(id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(endSubmit(view))
                         .subscribe(new HttpResultConsumer(activity, index, 0));
                 break;
             }
             default: {
+                if (submitting) {
+                    break;
+                }
                 BaseActivity activity = (WDRZActivity) first;
                 BeanZXM zxm = (BeanZXM) second;
                 int index = position;
                 int id = zxm.id;
                 activity.showLoading();
+                beginSubmit(view);
                 ApiClient.getApiService().submitZxmAction(id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(endSubmit(view))
                         .subscribe(new HttpResultConsumer(activity, index, 1));
             }
         }
     }
+
+    private void beginSubmit(View view) {
+        submitting = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    private Action endSubmit(final View view) {
+        return new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (view != null) {
+                    view.setEnabled(true);
+                }
+            }
+        };
+    }
 }
